The member grid on the group chat settings screen can show wrong cells. When the grid reuses the cell that held the add tile for a member, that member has no name, keeps the add picture behind the photo, and opens the add-friend screen when tapped. A group that already has more members than its limit also gets an extra trailing cell with nothing bound to it. Members should always look and behave like members, the add tile should never carry a member's photo, and an over-limit group should show its members only. A group exactly at its limit keeps the tile and its message.

The grid mixes two kinds of cell: members, and a trailing add tile for users who are not tourists. The adapter says nothing about that difference, so as far as the grid knows every cell view is interchangeable. getView takes whatever view it is handed, reads the ViewHolder from its tag and binds the new position on top of what was there before.

That is unsafe because the two bindings touch different properties. The add branch hides v.tv, sets chat_add_gv as the background of v.iv and installs a click listener. The member branches load a logo and set the text, but never make the label visible again, never clear the background and never remove the listener. In the other direction, the add branch sets only a background, so a logo loaded earlier into the same image view stays in front of it.

Take a group of 3 members with a limit of 10. Position 3 is the tile: its label becomes GONE and its listener captures position 3. If that view later comes back for position 1, the member's name is written into a hidden label, and a tap on the photo evaluates 3 > 9, which is false, so ChatAddFriendActivity opens. How often the platform grid recycles this way depends on scrolling and layout, but the adapter contract allows it, so getView has to cope.

The second fault is in the bounds. getCount returns chatList.size()+1 for every non-tourist, while getView draws the tile only when position equals chatList.size() and is less than limit+1. With a limit of 5 and 6 members, getCount gives 7, and position 6 passes the first test but fails 6 < 6. Neither branch runs, so the last cell is a bare inflated layout or, if the view is reused, a leftover copy of another cell.

For the reuse problem I could reset everything in the member branch: visibility, background, listener and clickability. That handles one direction, but a logo request still in flight for a reused image view could land on the add tile afterwards, and each property added to the tile later would need its own reset. Declaring two view types is better. The grid then only returns a view to a position of the same type, so a tile view never becomes a member view or the reverse, and no undo code is needed.

getItemViewType can use the same test as the binding, position < chatList.size(), so the type and the content cannot disagree. Once that holds, the separate tourist branch in getView has no purpose: a tourist's count is exactly chatList.size(), so every position is a member, and both member branches already do the same work. One member branch and one add branch are enough, with the existing truename fallback kept as it is.

For the limit, the decision belongs in getCount. It should return the plain member count when isTourist is true or when chatList.size() > limit, and one more otherwise. With a limit of 5 and 6 members that gives 6 cells, all of them members. With 5 members it still gives 6, because 5 > 5 is false, and tapping the tile still evaluates 5 > 4 and shows the toast about the limit of 5. With 4 members there are 5 cells and the tile opens the add-friend screen as it does today.

This makes the order in onPostExecute matter more. At present the adapter is attached right after chatList is assigned, before isTourist and limit are updated. On a first load getCount would therefore see a limit of 0 during setAdapter and leave the tile out for any group with members, and a tourist is already counted as a non-tourist at that moment. The grid may well re-read the count before it lays out, but I don't want to depend on that. Attaching after limit is parsed gives it final values from the start. The comment on initView explains the attach point by chatList alone, so it has to mention all three fields.

I am leaving the parsing of limit and the handling of the exit button alone. An unparsable limit fails as it does now, only before the attach instead of after it. The click listener, the request code and the extra passed to the add-friend screen keep their present form.

A test should pin the counts around the limit: for a limit of 5, non-tourists with 4, 5 and 6 members get 5, 6 and 6 cells, and a tourist with 5 members gets 5. It should also check that the type of the last cell differs from the members' at 5 members and matches them at 6. ChatTest already builds this activity with a groupid extra, so it is a natural home, though filling the member list there probably needs a prepared response.

@@ -120,8 +120,8 @@
 
 	/**
 	 * setView must run before the findViewById calls. The adapter is only created here; it is
-	 * attached in GroupInfoTask.onPostExecute, after chatList exists, because getCount reads
-	 * chatList.
+	 * attached in GroupInfoTask.onPostExecute, after chatList, isTourist and limit are set,
+	 * because getCount reads all three.
 	 */
 	private void initView(){
 		setView(R.layout.activity_chat_setting, 3);
@@ -327,7 +327,6 @@
 					tv_groupName.setText(groupInfo.chatname);
 					tv_num.setText(groupInfo.chatcount+"人");
 					chatList = result.getList();
-					gv.setAdapter(adapter);
 					if(!StringUtils.isNullOrEmpty(groupInfo.chatid)){
 						// If canExitGroup is true the user is treated as a tourist. Otherwise the
 						// exit button is greyed out and made unclickable unless iscomplete equals
@@ -343,6 +342,9 @@
 						}
 					}
 					limit = Integer.parseInt(groupInfo.limit);
+					// Attached last, because the cell count depends on isTourist and limit as well
+					// as on chatList.
+					gv.setAdapter(adapter);
 				}else{
 					toast("加载失败",0);
 				}
@@ -423,11 +425,27 @@
 		}
 	}
 	class GridViewAdapter extends BaseAdapter{
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_ADD = 1;
+
 		@Override
 		public int getCount() {
-			// Non-tourists get one extra cell after the members for the add tile. For example, 5
-			// members give 5 cells for a tourist and 6 otherwise.
-			return isTourist?chatList.size():chatList.size()+1;
+			// Non-tourists get one extra cell after the members for the add tile, unless the group
+			// is over its limit. For example, with a limit of 5, 5 members give 5 cells for a
+			// tourist and 6 otherwise, while 6 members always give 6 cells.
+			return isTourist||chatList.size()>limit?chatList.size():chatList.size()+1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the add tile's hidden label, background and click listener out
+			// of reused member cells, and member photos out of the add tile.
+			return position<chatList.size()?TYPE_MEMBER:TYPE_ADD;
 		}
 
 		@Override
@@ -454,7 +472,7 @@
 			}else{
 				v = (ViewHolder) view.getTag();
 			}
-			if(isTourist){
+			if(position<chatList.size()){
 				ChatInfo info = chatList.get(position);
 				GlideUtils.loadImageView(mContext, info.logo, v.iv);
 				String str = "";
@@ -462,30 +480,22 @@
 				str = !"".equals(info.truename)?info.truename:info.soufunname;
 				v.tv.setText(str);
 			}else{
-				if(position<chatList.size()){
-					ChatInfo info = chatList.get(position);
-					GlideUtils.loadImageView(mContext, info.logo, v.iv);
-					String str = "";
-					str = !"".equals(info.truename)?info.truename:info.soufunname;
-					v.tv.setText(str);
-				}else if(position == chatList.size()&&position<limit+1){
-					v.tv.setVisibility(View.GONE);
-					v.iv.setBackgroundResource(R.drawable.chat_add_gv);
-					v.iv.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if(position>limit-1){
-								toast("本群人数不能超过"+limit+"人", 0);
-							}else{
-								Intent addFrd = new Intent(mContext,ChatAddFriendActivity.class);
-								// The whole loaded Query, header and members, is handed to the
-								// add-friend screen.
-								addFrd.putExtra("queryChat", queryChat);
-								startActivityForResultAndAnima(addFrd, DETAIL_REQUST);
-							}
+				v.tv.setVisibility(View.GONE);
+				v.iv.setBackgroundResource(R.drawable.chat_add_gv);
+				v.iv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(position>limit-1){
+							toast("本群人数不能超过"+limit+"人", 0);
+						}else{
+							Intent addFrd = new Intent(mContext,ChatAddFriendActivity.class);
+							// The whole loaded Query, header and members, is handed to the
+							// add-friend screen.
+							addFrd.putExtra("queryChat", queryChat);
+							startActivityForResultAndAnima(addFrd, DETAIL_REQUST);
 						}
-					});
-				}
+					}
+				});
 			}
 			return view;
 		}
